The day/night transition always holds the whole screen for its full wait before it fades, about two seconds in all, and the user has no way to hurry it. People who switch often should be able to tap the screen to go straight to the fade, with the picture settled on its final frame and the theme switch already carried out. A tap during the wait should do only that. Whenever the transition ends early, by a tap or by event 99, the originally scheduled exit must not fire afterwards. Without a tap, the timing stays as it is.

Once the view is shown, the callback posts a runnable with a delay of 1300 ms, and that runnable unregisters the view and calls exitFullScreen(). The 700 ms fade follows from there. Nothing in that wait responds to the user, so every switch costs about two seconds of a covered screen, even for somebody who has seen the animation many times. The only shortcut today is event 99, which is a signal from the event center and not something the user does on this view.

A tap is the natural way to skip a full-screen picture that has no controls. I use an ordinary click listener on the view itself instead of overriding touch handling, because a click already means a completed press and release, and accessibility services can trigger it too. A shorter fixed delay would be simpler, but it would cut the animation for everybody, including those who like it. An extra constructor argument would push the decision onto callers; both of them just build the view and pass it to showFullScreen() with its callback, and they should not have to change.

The main difficulty is the posted runnable. It is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. If a tap simply called exitFullScreen(), the same call would come a second time when the 1300 ms are over. By then another view may occupy full screen, and the late call would probably close that one. So the runnable becomes a field, exitTask, and ending the wait means removing it from the queue first.

Event 99 has the same weakness already. Its branch clears full screen and unregisters, but it leaves the posted runnable alone, so exitFullScreen() still runs later. Since the skip needs a way to cancel the wait anyway, I let the event branch use it as well. The order matters there: the cancel has to come before clearFullScreen(), because removeCallbacks() on a view that has already been detached no longer reaches the handler the runnable was posted to. Cancelling afterwards could look right and do nothing.

With numbers, take a tap 300 ms after the wait begins. Under the present lines nothing happens at 300, exitFullScreen() runs at 1300, and the fade ends around 2000. Under the new lines the listener cancels the runnable at 300 and calls exitFullScreen() at once, so the fade ends around 1000 and nothing is left to run at 1300. Now take event 99 at 400 with no tap. Today full screen is cleared at 400 and exitFullScreen() still comes at 1300; afterwards only the clear at 400 remains.

The listener is set in the same method that posts the delayed exit, and onShown() calls it after the theme code. A tap therefore cannot skip past the theme switch and leave the user with the old colors. A tap that lands before this point is treated as it is now. If loading the theme fails, the catch only logs the error and the flow goes on to the scheduling, so both the skip and the timed exit remain available in that case too.

Leaving in the middle of the animation would fade out a half-finished picture, which would look like a glitch. The listener therefore stops the AnimationDrawable and selects its last frame before leaving. The drawable is certain to be assigned by then, because onShown() starts the animation before it reaches the scheduling. The timed exit does not touch the frames, so the unskipped transition looks as it does today.

A second tap, or a tap during the fade, must not call exitFullScreen() again. The cancel step drops the listener and also sets clickable to false. The second call is needed because setOnClickListener() makes a view clickable even when it is given null. It also covers a click that is queued just as the timed exit runs: the exit clears the listener first, so the click finds nothing to do. A side effect is that the view consumes touches during the wait, so they no longer reach whatever lies beneath, which suits a full-screen cover.

I considered refusing to schedule the exit if event 99 had already arrived before the view was shown. I leave that case alone on purpose: if the clear came too early to have an effect, the timed exit is what takes the view off the screen, and a stray exit is better than a cover that never goes away.

A test should pin down that without a tap exitFullScreen() is called exactly once, at 1300 ms. With a tap at 300 ms it should be called once, immediately, with the last frame selected, and not again when the clock passes 1300 ms, however many further taps follow. With event 99 during the wait, clearFullScreen() should be called once and exitFullScreen() never. The comments that describe how the transition ends and when the registration is dropped need to mention the tap as well.

@@ -4,8 +4,9 @@
  * pass it to LeControlCenter.showFullScreen() together with the callback from
  * createSwitchAnimation(). When the control center reports the view shown, the callback starts the
  * animation, switches the theme, and after 1300 ms leaves full screen with a 700 ms fade, about 2
- * seconds in all. Event 99 cuts this short by clearing full screen, and both paths unregister the
- * view from the event center.
+ * seconds in all. A tap during the wait skips the rest of it and starts the fade at once, and event
+ * 99 cuts the transition short by clearing full screen. Every path cancels what is left of the wait
+ * and unregisters the view from the event center.
  */
 package com.lenovo.browser.menu;
 
@@ -37,6 +38,15 @@
     private boolean isDayMode;
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
+    /**
+     * Kept in a field so that the delayed exit can be cancelled when the transition ends early.
+     */
+    private final SafeRunnable exitTask = new SafeRunnable() {
+        @Override
+        public void runSafely() {
+            leaveTransition();
+        }
+    };
 
     /**
      * Both callers pass the current dark-theme state, so true means the switch goes from dark to
@@ -57,10 +67,40 @@
             this.setBackgroundResource(R.color.night_bg);
             imageView.setBackgroundResource(R.drawable.day_to_night_anim);
         }
-        // The registration is removed either when event 99 arrives or when the delayed exit runs,
-        // whichever comes first.
+        // The registration is removed when event 99 arrives, when the user taps to skip or when the
+        // delayed exit runs, whichever comes first.
         LeEventCenter.getInstance().registerObserver(this, 99);
 
+    }
+
+    /**
+     * Starts the wait before the fade. Taps count only from here on, so a skip cannot come before
+     * the theme switch.
+     */
+    private void scheduleTransitionExit() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Settle on the last frame, so the fade does not show a half-finished picture.
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+                leaveTransition();
+            }
+        });
+        postDelayed(exitTask, 1300L);
+    }
+
+    private void cancelTransitionExit() {
+        removeCallbacks(exitTask);
+        // setOnClickListener() makes the view clickable even for null, so this is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void leaveTransition() {
+        cancelTransitionExit();
+        unregisterSelf();
+        LeControlCenter.getInstance().exitFullScreen();
     }
 
     private void unregisterSelf() {
@@ -95,15 +135,9 @@
                         Logger.log("jdoe:" + ex);
                     }
                 }
-                // After 1300 ms the view leaves full screen, which starts the 700 ms fade from
-                // getExitAnimation().
-                postDelayed(new SafeRunnable() {
-                    @Override
-                    public void runSafely() {
-                        unregisterSelf();
-                        LeControlCenter.getInstance().exitFullScreen();
-                    }
-                }, 1300L);
+                // After 1300 ms, or at the first tap, the view leaves full screen, which starts the
+                // 700 ms fade from getExitAnimation().
+                scheduleTransitionExit();
             }
 
             @Override
@@ -128,7 +162,9 @@
     @Override
     public void onEventRecieved(int eventId, Object param) {
         if (eventId == 99) {
-            // Ends the transition early and unregisters, so no later event reaches this view.
+            // Ends the transition early and unregisters, so no later event reaches this view. The
+            // delayed exit is cancelled first, while the view is still attached.
+            cancelTransitionExit();
             LeControlCenter.getInstance().clearFullScreen();
             unregisterSelf();
         }
